The text helpers always follow the device locale. capitalizeAllWords, capitalizeFirstLetter, formatMessage, formatMessageWithOptionalQuoteEscape and formatStringWithDynamicText offer no way to say which language the text is in. When a text is in another language than the device, its capital letters and number formats come out in the wrong convention, and a string resource cannot be read in that language at all. Callers should be able to pass a locale to each of these helpers and to getStringFromResource. Calls that pass none must keep compiling and return what they return today.

The helpers that shape text take their locale from global state. capitalizeAllWords and capitalizeFirstLetter call titlecase(Locale.getDefault()) directly. The three message formatters go through the static MessageFormat.format, which builds its formatter with the default format locale. getStringFromResource calls getString on the context, so the context's own configuration picks the translation. None of these signatures has a place for a different locale.

That is fine while the text and the device share a language. A service booking flow probably also shows text in the language of the dealer's market, and then the two can differ. The caller knows the right language in that case but cannot hand it over. The only workaround is to change the default locale of the whole process, which would affect every other formatter running at the same time.

Capitalisation shows the problem in a single letter. On a device set to Turkish, "intérieur".capitalizeFirstLetter() gives "İntérieur", because Turkish maps a lowercase i to a dotted capital. The word is French, so the expected result is "Intérieur". Once the helper accepts a locale, passing Locale.FRENCH gives "Intérieur" on the same device, while the call without an argument still gives "İntérieur" as it does now.

Numbers show the problem in the message formatters. With an American English default, formatMessage with the text "%1$d km" and the argument 12345 becomes the pattern "{0} km" and returns "12,345 km". A reader of German text would take that comma for a decimal separator. With Locale.GERMANY as the first argument, the same text and number return "12.345 km". A String argument is inserted as it is, so the locale only matters there for values such as numbers and dates.

For the two capitalisation helpers, a parameter that defaults to Locale.getDefault() is enough. Existing calls compile unchanged, and the default is still evaluated on each call, so a language change at runtime is picked up as before. The two functions also hold the same lambda today. I let capitalizeAllWords call capitalizeFirstLetter for each word, so that the locale is applied in only one place. Empty words from repeated spaces still pass through untouched, because replaceFirstChar returns an empty string as it is.

formatMessage and formatMessageWithOptionalQuoteEscape need more care because they end in a vararg of Any?. A defaulted locale placed before the vararg would shift the positional arguments of every current call. Placed after the vararg, it would have to be passed by name. A caller who forgot the name would compile cleanly, and the Locale would simply become one more message argument that no placeholder uses. That mistake would be silent, so I reject this form.

Separate overloads with the locale in a fixed leading position avoid this. formatMessage then starts with either a String or a Locale, and formatMessageWithOptionalQuoteEscape starts with either a Boolean or a Locale, so the compiler cannot confuse the two forms. In formatStringWithDynamicText the context stays first, and the second parameter is either an Int or a Locale. One slip remains possible: a Locale passed after the text in formatMessage still counts as a message argument, as it does today.

The old signatures delegate to the new ones, so the quote doubling and placeholder conversion are not copied. The locale they pass on has to match what the static MessageFormat.format uses, and that is the default for the FORMAT category. Plain Locale.getDefault() can differ from it when the display and format defaults are set separately. I therefore pass Locale.getDefault(Locale.Category.FORMAT). That category needs Android API level 24, which the minimum SDK probably satisfies, but this still has to be checked.

Inside the overloads, MessageFormat(source, locale).format(arguments) replaces the static call. The instance method takes one object and expects it to be the argument array, so the array is passed whole and not spread. In formatMessageWithOptionalQuoteEscape the mapped arguments move into a local array first, which keeps that call readable. Which arguments get their quotes doubled stays exactly the same, since that condition does not change.

The dynamic text formatter is different because it reads its own template from a resource id. Its content values are probably strings, so a locale that only reached MessageFormat would change little. What the caller needs is the template in the requested language. For that reason the locale has to reach the resource lookup as well, and getStringFromResource gets a variant that takes one.

That variant copies the context's current configuration, sets the locale on the copy, and asks createConfigurationContext for a context that uses it. Copying matters, because setting the locale on resources.configuration itself would alter an object that the receiver still uses. If the app has no translation for the requested locale, Android falls back to the default strings. The caller gets readable text and no exception in that case.

formatStringWithDynamicText without a locale must not go through that new lookup. The context it receives may already carry a locale different from the process default, and its string has to keep coming from that context. So both public forms fetch their own template and then hand it to one private function, which does the quoting, the bold handling and the formatting. The form without a locale passes the default format locale, which matches the present behaviour.

Tests should first pin down compatibility. With the default set to Turkish, the capitalisation calls without an argument should still produce the dotted capital. With American English as the default, the "%1$d km" message should still read "12,345 km". A further case should set the FORMAT and DISPLAY categories to different locales and check that formatMessage follows FORMAT. This last case would fail if someone later simplified the delegation to Locale.getDefault().

The new forms need the opposite checks: French capitalisation on a Turkish default, and German grouping on an American one. A text with an apostrophe should go through both formatMessage forms and keep exactly one apostrophe. For the resource lookup, an instrumented or Robolectric test should read a string in a second language, and then confirm that the original context still returns its own translation. The formatter with dynamic text should be checked in the same way, with at least one plain argument.

@@ -4,11 +4,13 @@
  * markets to languages, and check prices and drop-off options. parseTimeSlotInZone builds on
  * applyUtcOffset, and isStartingInFuture builds on parseDateTimeOrNull. All three message
  * formatters pass their text through convertPlaceholdersToMessageFormat and double single quotes
- * before calling MessageFormat.
+ * before calling MessageFormat. The string lookup, capitalization and message helpers follow the
+ * device or context locale unless the caller passes one, for text in another language.
  */
 package se.evtanor.vcc.servicebooking.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Html
 import androidx.fragment.app.Fragment
 import com.galrebex.parch.ParchFragment
@@ -87,6 +89,17 @@
 fun Context.getStringFromResource(resId: Int): String = this.getString(resId)
 
 /**
+ * Reads the string in the given locale. Android falls back to the default strings when there is no
+ * translation for it.
+ */
+fun Context.getStringFromResource(resId: Int, locale: Locale): String {
+    // The configuration is copied, so the receiver keeps its own locale.
+    val localizedConfiguration = Configuration(resources.configuration)
+    localizedConfiguration.setLocale(locale)
+    return createConfigurationContext(localizedConfiguration).getString(resId)
+}
+
+/**
  * Keeps the wall-clock fields in the default zone and appends "Z" without converting, so the
  * result is UTC only when the default zone is UTC.
  */
@@ -113,19 +126,17 @@
 /**
  * Splits on single spaces, so runs of spaces produce empty words and are kept as they are.
  */
-fun String.capitalizeAllWords(): String = split(" ").joinToString(" ") { word ->
-    word.replaceFirstChar {
-        if (it.isLowerCase()) {
-            it.titlecase(Locale.getDefault())
-        } else {
-            it.toString()
-        }
-    }
-}
-
-fun String.capitalizeFirstLetter(): String = replaceFirstChar {
+fun String.capitalizeAllWords(locale: Locale = Locale.getDefault()): String =
+    split(" ").joinToString(" ") { word ->
+        word.capitalizeFirstLetter(locale)
+    }
+
+/**
+ * The locale should be that of the text: "i" becomes "İ" in Turkish and "I" in French.
+ */
+fun String.capitalizeFirstLetter(locale: Locale = Locale.getDefault()): String = replaceFirstChar {
     if (it.isLowerCase()) {
-        it.titlecase(Locale.getDefault())
+        it.titlecase(locale)
     } else {
         it.toString()
     }
@@ -191,17 +202,42 @@
     .replace("%1\$d", "{0}")
     .replace("%2\$d", "{1}")
 
-fun formatMessage(sourceText: String, vararg arguments: Any?): String {
+/**
+ * Formats numbers and dates with the default FORMAT locale, as MessageFormat does by itself.
+ */
+fun formatMessage(sourceText: String, vararg arguments: Any?): String =
+    formatMessage(Locale.getDefault(Locale.Category.FORMAT), sourceText, *arguments)
+
+/**
+ * Formats numbers and dates with the given locale, so 12345 becomes "12.345" for Germany and
+ * "12,345" for the US. String arguments are inserted as they are.
+ */
+fun formatMessage(locale: Locale, sourceText: String, vararg arguments: Any?): String {
     // MessageFormat treats a single quote as a quoting character, so it is doubled to keep
     // apostrophes in the output.
     val source = convertPlaceholdersToMessageFormat(
         sourceText
             .replace("'", "''")
     )
-    return MessageFormat.format(source, *arguments)
+    return MessageFormat(source, locale).format(arguments)
 }
 
 fun formatMessageWithOptionalQuoteEscape(
+    replaceSingleQuotes: Boolean,
+    sourceText: String,
+    vararg arguments: Any?
+): String = formatMessageWithOptionalQuoteEscape(
+    Locale.getDefault(Locale.Category.FORMAT),
+    replaceSingleQuotes,
+    sourceText,
+    *arguments
+)
+
+/**
+ * Formats numbers and dates with the given locale instead of the default one.
+ */
+fun formatMessageWithOptionalQuoteEscape(
+    locale: Locale,
     replaceSingleQuotes: Boolean,
     sourceText: String,
     vararg arguments: Any?
@@ -212,9 +248,10 @@
     )
     // Non-String arguments are passed as they are; String arguments have their quotes doubled only
     // when the flag is set.
-    return MessageFormat.format(source, *arguments.map { argument ->
+    val escapedArguments = arguments.map { argument ->
         if (argument is String && replaceSingleQuotes) argument.replace("'", "''") else argument
-    }.toTypedArray())
+    }.toTypedArray()
+    return MessageFormat(source, locale).format(escapedArguments)
 }
 
 // Bold arguments are wrapped in HTML bold tags before formatting.
@@ -222,9 +259,29 @@
     context: Context,
     id: Int,
     vararg formatArgs: DynamicFormatText
+): String = formatDynamicText(
+    Locale.getDefault(Locale.Category.FORMAT),
+    context.getStringFromResource(id),
+    formatArgs
+)
+
+/**
+ * Reads the string resource in the given locale and formats the arguments with the same locale.
+ */
+fun formatStringWithDynamicText(
+    context: Context,
+    locale: Locale,
+    id: Int,
+    vararg formatArgs: DynamicFormatText
+): String = formatDynamicText(locale, context.getStringFromResource(id, locale), formatArgs)
+
+private fun formatDynamicText(
+    locale: Locale,
+    sourceText: String,
+    formatArgs: Array<out DynamicFormatText>
 ): String {
     val source = convertPlaceholdersToMessageFormat(
-        context.getStringFromResource(id)
+        sourceText
             .replace("'", "''")
     )
     val cleanedAndFormattedFormatArgs = formatArgs.map {
@@ -236,7 +293,7 @@
             it.content
         }
     }
-    return MessageFormat.format(source, *cleanedAndFormattedFormatArgs.toTypedArray())
+    return MessageFormat(source, locale).format(cleanedAndFormattedFormatArgs.toTypedArray())
 }
 
 /**
